The EotsCombat tests leave several of the helpers' behaviours unchecked. Nothing shows that the enemy search actually stops at its radius, since every player sits near the origin. No test says that the one surviving player counts as a valid target. Push is only tried along one heading, at one direction length and at one resistance, and pull only along positive z. Ground search is only tried with a single block. The tests should pin down the radius limit, heading and length independence, the no-resistance ratio, and stacked and cleared ground, so that regressions in any of these fail loudly.

The test class exercises EotsCombat through two methods. targets() sets up four players, rules three out by game mode or health, and checks that enemies lists only the survivor within 100 blocks of Vec3.ZERO. It also checks that the controller, a segment and a GaleOrb are rejected by isValidTarget. pushPullAndGround() sets KNOCKBACK_MULTIPLIER to 0.8 and MAX_LAUNCH_VELOCITY to 0.3, gives the player knockback resistance 0.5, and then walks through push, pull and groundY with worked numbers.

What these cases cannot tell apart is the problem. The radius argument to enemies is never the deciding factor, because no player is ever out of range. An implementation that ignored the radius entirely would still pass targets(). The same holds for isValidTarget. The test only ever asserts false, so a version that rejected everything, players included, would pass the three assertFalse checks. enemies would then probably fail, but only if enemies actually goes through isValidTarget, which I expect but have not confirmed.

For push, the only horizontal check uses the direction (3, 5, 4). That covers normalization in one quadrant at one length. A sign error that took absolute values, or normalization that divided by the wrong length, could slip through. For example, dividing by the full 3D length instead of the horizontal one would give different numbers, but a bug that only misbehaves for negative components would not be caught. The ratio is only seen at resistance 0.5 and 1.0, so the (1 - resistance) factor and the multiplier are never separated. At 0.5 they combine to 0.4. pull is only checked toward +z, and groundY is checked with a single stone block that is never removed.

I want one focused new test for the radius and extra cases inside the existing methods for the rest, rather than splitting pushPullAndGround into smaller tests. The existing method builds up state step by step and its comments lean on that. Splitting it would mean repeating the config setup and the resistance setup in each piece and moving checks around with no gain in coverage. Keeping the additions inline lets each new case reuse the same player and config, at the cost of resetting the velocity around each one.

The radius test, enemiesRadius, runs with two players. I place the first at (0.5, 64, 0.5) and the second at (300.5, 64, 0.5) with setPos, so the horizontal distance alone decides. From the origin with radius 100, the first player is about 0.7 away and the second about 300.5 away, so only the first is listed. Searching around (300, 64, 0) with radius 100 lists only the second. Searching around (150, 64, 0) with radius 100 finds nobody, because the players are 149.5 and 150.5 away. With radius 400 from the origin both are inside. I check that case by size and containsAll rather than list order, since the order probably follows the level's player list and is not something the helper promises. I keep every distance well away from the radius, so it does not matter whether the bound is strict or inclusive. I also call game.step() before moving anyone, as targets() does, and do not step afterwards, so the far player never needs ground beneath them.

In targets() I add assertTrue(EotsCombat.isValidTarget(p.get(0))) right after the enemies check. It gives the rejection checks a positive counterpart.

For push I add three cases after the capped vertical check, each starting from a zero velocity with vertical strength 0. The direction (-3, 0, -4) normalizes to (-0.6, -0.8), and at ratio 0.4 that gives (-0.24, 0, -0.32). This is a mirror image of the first case, so any sign mishandling shows. The direction (30, 0, 40) gives (0.24, 0, 0.32), the same as (3, 5, 4) did horizontally, which pins down that length does not matter. The direction (0, 0, -2) gives (0, 0, -0.4), with the whole strength on one axis.

Today the first push's horizontal speed is 0.4, which is already more than the 0.3 cap. The cap therefore does not apply horizontally, so none of these numbers should be clipped. With vertical strength 0 the y component is 0 whether push sets y or adds to it, since the velocity starts at zero.

For pull I add the mirror case. I pull toward a point 3 away along negative x with strength 1.0 and the flag true, from a zero velocity, and expect (-0.5, 0, 0). That is the same magnitude the existing +z pull produced from an equal horizontal distance. Afterwards I restore the velocity to (0, 0, 0.5), so the following checks, the flag-false pull and the full-resistance pair, still compare against the value they expect. Their meaning, that the velocity is left as it was, is unchanged.

To separate the resistance factor from the multiplier, I set resistance to 0 and push along (3, 0, 4) with strength 1.0 and vertical 0.25. The ratio becomes 0.8 alone. The horizontal part is (0.6, 0.8) times 0.8, giving 0.48 and 0.64, and the vertical is 0.25 times 0.8, giving 0.2, which stays under the 0.3 cap. The expected velocity is (0.48, 0.2, 0.64). I restore (0, 0, 0.5) again before the full-resistance section. That section sets resistance to 1.0 itself, so it is unaffected by the 0 in between.

For groundY I stack a second stone block at y 71 on the one at y 70. From (0.5, 80, 0.5) I expect 72.0, the top face of the new block. I then clear both blocks to air and expect 64.0 from the same start. The existing check from 126.5 in the same column already returns 64.0, so that column is probably open down to the floor. x 0 and 0.5 fall in the same block column, so the cleared column should give the floor again. This shows that groundY reads the current blocks rather than only finding whatever was placed.

Finally, the header comment and the class javadoc both list what is covered, so both are amended to mention the enemy radius, and the header also the push and pull directions. The note that config values are set between Arena.game and setUp stays true. The new radius test sets no config because it touches none.

@@ -1,8 +1,9 @@
 /*
  * Calls EotsCombat's static helpers on a set-up game and checks their results. It checks which
- * entities count as enemies and valid targets, how push and pull set a player's velocity under
- * knockback resistance and the config caps, and where groundY finds ground. Config values are set
- * between Arena.game and setUp.
+ * entities count as enemies and valid targets and how far the enemy search reaches, how push and
+ * pull set a player's velocity under knockback resistance and the config caps in either
+ * horizontal direction, and where groundY finds ground as blocks are stacked and cleared. Config
+ * values are set between Arena.game and setUp.
  */
 package com.selvivel;
 
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.game.Game;
 
-/** Job 25: EotsCombat's targets, knockback, pull and ground search. */
+/** Job 25: EotsCombat's targets, enemy radius, knockback, pull and ground search. */
 class CombatTest {
     @TempDir Path dir;
     Game game;
@@ -50,6 +51,26 @@
     }
 
     @Test
+    void enemiesRadius() throws Exception {
+        // Two survival players, one near the origin and one 300 blocks along x; no config is set.
+        game = Arena.game(dir, "--players", "2");
+        game.setUp();
+        game.step();
+        List<ServerPlayer> p = game.players;
+        p.get(0).setPos(0.5, 64, 0.5);
+        p.get(1).setPos(300.5, 64, 0.5);
+        // Each search point lists only the player within 100 blocks of it.
+        assertEquals(List.of(p.get(0)), EotsCombat.enemies(game.level, Vec3.ZERO, 100));
+        assertEquals(List.of(p.get(1)), EotsCombat.enemies(game.level, new Vec3(300, 64, 0), 100));
+        // Halfway between them both players are about 150 away, so nobody is listed.
+        assertEquals(List.of(), EotsCombat.enemies(game.level, new Vec3(150, 64, 0), 100));
+        // A radius of 400 from the origin reaches both; their order is not checked.
+        List<ServerPlayer> both = EotsCombat.enemies(game.level, Vec3.ZERO, 400);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(p));
+    }
+
+    @Test
     void targets() throws Exception {
         // Four players; three are ruled out below in different ways: creative, spectator and dead.
         game = Arena.game(dir, "--players", "4");
@@ -64,6 +85,8 @@
         // Only the survival player with health left is listed as an enemy within 100 blocks of the
         // origin.
         assertEquals(List.of(p.get(0)), EotsCombat.enemies(game.level, Vec3.ZERO, 100));
+        // That survivor is itself a valid target.
+        assertTrue(EotsCombat.isValidTarget(p.get(0)));
         // The boss controller, a boss segment and the mod's own orb are each rejected as targets.
         assertFalse(EotsCombat.isValidTarget(game.controller));
         assertFalse(EotsCombat.isValidTarget(SegmentTest.segments(game).get(0)));
@@ -89,15 +112,39 @@
         // but is held to MAX_LAUNCH_VELOCITY 0.3.
         EotsCombat.push(p, Vec3.ZERO, 0, 2.0);
         assertVec(0.24, 0.3, 0.32, p.getDeltaMovement());
+        // The opposite heading mirrors x and z, a direction ten times as long gives the same
+        // result, and a direction along one axis puts the whole 0.4 on that axis.
+        p.setDeltaMovement(Vec3.ZERO);
+        EotsCombat.push(p, new Vec3(-3, 0, -4), 1.0, 0);
+        assertVec(-0.24, 0, -0.32, p.getDeltaMovement());
+        p.setDeltaMovement(Vec3.ZERO);
+        EotsCombat.push(p, new Vec3(30, 0, 40), 1.0, 0);
+        assertVec(0.24, 0, 0.32, p.getDeltaMovement());
+        p.setDeltaMovement(Vec3.ZERO);
+        EotsCombat.push(p, new Vec3(0, 0, -2), 1.0, 0);
+        assertVec(0, 0, -0.4, p.getDeltaMovement());
 
         p.setDeltaMovement(Vec3.ZERO);
         // The pull toward a point 4 up and 3 along z comes out purely along z at 0.5, with the
         // height of the offset dropped.
         EotsCombat.pull(p, p.position().add(0, 4, 3), 1.0, true);
         assertVec(0, 0, 0.5, p.getDeltaMovement());
+        // Toward a point 3 away along negative x, the same pull points the other way; the
+        // velocity is then put back for the checks below.
+        p.setDeltaMovement(Vec3.ZERO);
+        EotsCombat.pull(p, p.position().add(-3, 0, 0), 1.0, true);
+        assertVec(-0.5, 0, 0, p.getDeltaMovement());
+        p.setDeltaMovement(new Vec3(0, 0, 0.5));
         // This pull, toward a point 0.3 away with the flag false, leaves the velocity as it was.
         EotsCombat.pull(p, p.position().add(0.3, 0, 0), 1.0, false);
         assertVec(0, 0, 0.5, p.getDeltaMovement());
+        // With no knockback resistance the ratio is 0.8 alone: (0.6, 0.8) times 0.8 gives 0.48
+        // and 0.64, and the vertical 0.25 times 0.8 gives 0.2, under the cap.
+        p.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0);
+        p.setDeltaMovement(Vec3.ZERO);
+        EotsCombat.push(p, new Vec3(3, 0, 4), 1.0, 0.25);
+        assertVec(0.48, 0.2, 0.64, p.getDeltaMovement());
+        p.setDeltaMovement(new Vec3(0, 0, 0.5));
         // With full knockback resistance, neither push nor pull changes the velocity.
         p.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(1.0);
         EotsCombat.push(p, new Vec3(1, 0, 0), 1.0, 1.0);
@@ -111,5 +158,12 @@
         // that block.
         level.setBlock(new BlockPos(0, 70, 0), Blocks.STONE.defaultBlockState(), 3);
         assertEquals(71.0, EotsCombat.groundY(level, 0.5, 80, 0.5));
+        // A second stone block on top raises the ground to 72.0, its top face.
+        level.setBlock(new BlockPos(0, 71, 0), Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(72.0, EotsCombat.groundY(level, 0.5, 80, 0.5));
+        // Clearing both blocks brings back the floor at 64.0 found from above earlier.
+        level.setBlock(new BlockPos(0, 71, 0), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(0, 70, 0), Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(64.0, EotsCombat.groundY(level, 0.5, 80, 0.5));
     }
 }
